The SMS code form keeps its countdown state in plain fields, so when the countdown starts and ends it writes the phone number back to itself just to refresh the send flag. The send and submit flags also repeat their conditions once per source, and the countdown length is written three times.

State each condition and the length once, and have the send flag follow the countdown directly. Button texts, timing and flag values must stay as they are. The phone input, and whatever derives from it, should no longer re-emit when a countdown starts or ends. One extra identical send-flag emission on first observation is acceptable.

The root of the awkwardness is that counting is a plain Boolean, while everything else that decides sendEnabled is LiveData. The mediator behind sendEnabled recomputes only when loading or phoneValid emits, so assigning counting changes nothing by itself. startCountdown works around this by setting phoneInput to its own current value. That value travels through phoneValid and reaches the mediator, which then reads the new counting. The same workaround appears again on the last tick.

The workaround gives the right flag, but it has side effects. Anything that observes phoneInput or phoneValid is notified twice per countdown although the phone number has not changed. submitEnabled also has phoneValid as a source, so it is recomputed too, even though the countdown has no part in its condition. A reader has to know all of this to see why a timer writes to an input field.

The second weakness is repetition. sendEnabled spells out its rule twice, once from the point of view of loading and once from the point of view of phoneValid. In each version a different operand is replaced by the lambda parameter. submitEnabled does the same with phoneValid and codeValid. Adding counting as a third source in that style would mean a third copy of the send rule, and someone changing the rule later would have to keep all three copies consistent.

So I make counting a private MutableLiveData that starts at false, and I register it as a source of sendEnabled. Setting it to true or false then triggers the recomputation directly, and both writes to phoneInput can go. The alternative is to keep the Boolean and write the result into sendEnabled by hand from startCountdown. I reject that because it would add yet another place that has to know the full rule, including loading and phone validity.

For the repetition I introduce one small private helper, recomputeOn, which takes the sources and a condition and builds the mediator. Each source runs the same condition, which reads the current values of all the flags involved. This is equivalent to using the lambda parameter, because when a source notifies the mediator, its value property already holds the emitted value. The comparisons with true and false also handle a derived flag whose value is still null: phoneValid.value == true is simply false in that case, as it is today.

The helper returns MediatorLiveData<Boolean>, because sendEnabled is publicly declared with that type and I do not want to narrow it. submitEnabled keeps its declared type LiveData<Boolean>. Both properties stay lazy, so their sources are still registered on first access.

The countdown field can disappear as well. Today it starts at 60, is decremented on every tick, and must be put back to 60 by hand at the end so that the next run starts correctly. But intervalRange already delivers the tick number, running from 1 to 60, so the remaining seconds are the length minus the tick. With that there is nothing to reset between runs. The length becomes one constant, COUNTDOWN_SECONDS, in place of the 60 in the field, in the reset and in the intervalRange call. The constant is a Long because both the count parameter and the tick are Long.

Take a start with loading false and a valid phone. Under the present lines, counting becomes true, phoneInput is written back, phoneValid emits true, and the mediator evaluates true && true && !true, which is false. Under the new lines, counting emits true, and the condition sees loading.value == false as true, phoneValid.value == true as true and counting.value == false as false. The result is again false. It arrives synchronously inside startCountdown in both versions, provided sendEnabled is being observed.

Now take the ticks. On tick 1 the present code decrements countdown from 60 to 59 and formats 59 into the label, and the new code computes 60 - 1 and formats 59. On tick 60 the present code reaches 0, sets the label for 0, clears counting, resets countdown, re-emits the phone and finally sets resendText. The new code computes 60 - 60, sets the label for 0, sets counting to false, which re-enables sending, and then sets resendText. I keep the end handling inside the last tick and do not move it to an onComplete callback, so the label for 0 is still replaced within the same callback. The argument passed to getString changes from Int to Long. An integer placeholder formats both alike, and code_count_down probably uses one, but that resource should be checked.

Some overlaps between the flags deserve a check. If the countdown ends while loading is true, the condition gives false, and sendEnabled turns true only when loading later emits false, exactly as now. If the user edits the phone during the countdown, phoneValid emits but counting.value is still true, so sending stays off. If the phone is invalid when the countdown ends, counting emits false and the flag remains false until a valid phone arrives.

The guard against a second timer now reads counting.value == true. counting is set before the timer is created, so a repeated call returns early just as it does today. This matters because BindPhoneActivity calls startCountdown itself, next to showLoading and hideLoading. The threading requirement does not change: startCountdown already calls setValue on phoneInput, which must run on the main thread, and calling setValue on counting has the same requirement.

There are two visible differences, and I accept both. phoneInput, phoneValid and submitEnabled no longer emit at the start and end of a countdown. Their values would have been the same, so only an observer that uses those repeats as a countdown signal would be affected. Such an observer is unlikely, but a quick search for observers of phoneInput is worthwhile. Also, sendEnabled now has three sources, so its first activation delivers one more emission. That emission repeats the value computed when phoneValid was attached.

Outside startCountdown, two comments become wrong and have to change with the code. The header explains that counting is a plain field and that the phone is re-set for that reason, and the documentation of sendEnabled says it recomputes only for loading or phoneValid. The note on submitEnabled remains accurate. I also leave countdownTextRes alone: the tick handler uses R.string.code_count_down directly, and switching to the property could alter the label for a caller that assigns it.

A test should observe sendEnabled and control the schedulers behind the interval and the main thread. With a valid phone, it should check that the flag is false right after startCountdown, that the first label contains 59, and that after 60 seconds the flag is true and buttonText equals resendText. A second run on the same instance should again begin at 59, which confirms that nothing needs resetting. It should also count the emissions of phoneInput during a full run and expect none beyond the initial one, and it should check that a second startCountdown during a run does not speed up the labels.

@@ -2,8 +2,8 @@
  * Drives a phone-plus-SMS-code form. Phone and code inputs are validated through maps, and
  * mediators combine the results with loading and countdown state into send and submit flags.
  * sendCode posts the request and, on success, starts a 60-second countdown that rewrites
- * buttonText on each tick and ends with the resend text. Because counting is a plain field and not
- * LiveData, the countdown re-sets phoneInput to its own value so that sendEnabled recomputes.
+ * buttonText on each tick and ends with the resend text. The counting state is LiveData like the
+ * inputs, so sendEnabled recomputes by itself when the countdown starts and when it ends.
  */
 package app.location.edit.base
 
@@ -30,10 +30,13 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
+/** Length of the resend countdown, which is also its number of one-second ticks. */
+private const val COUNTDOWN_SECONDS = 60L
+
 class SmsCodeViewModel:DisposableViewModel() {
 
-    private var counting:Boolean = false
-    private var countdown:Int = 60
+    // True from the start of a countdown until its last tick.
+    private val counting = MutableLiveData(false)
 
     private val loading = MutableLiveData(false)
 
@@ -54,18 +57,13 @@
     val codeValid:LiveData<Boolean> = codeInput.map { it.isValidCode() }
 
     /**
-     * It recomputes only when loading or phoneValid emits. It is true only when not loading, the
-     * phone is valid and no countdown is running. Being lazy, it registers its sources on first
-     * access.
+     * It recomputes when loading, phoneValid or counting emits. It is true only when not loading,
+     * the phone is valid and no countdown is running. Being lazy, it registers its sources on
+     * first access.
      */
     val sendEnabled:MediatorLiveData<Boolean> by lazy {
-        MediatorLiveData<Boolean>().apply {
-            this.addSource(loading){
-                this.setValue(!it && phoneValid.value == true && !counting)
-            }
-            this.addSource(phoneValid){
-                this.setValue(it && loading.value == false && !counting)
-            }
+        recomputeOn(loading,phoneValid,counting) {
+            loading.value == false && phoneValid.value == true && counting.value == false
         }
     }
 
@@ -74,13 +72,8 @@
      * other's latest value.
      */
     val submitEnabled:LiveData<Boolean> by lazy {
-        MediatorLiveData<Boolean>().apply {
-            this.addSource(phoneValid){
-                this.setValue(it && codeValid.value == true)
-            }
-            this.addSource(codeValid){
-                this.setValue(it && phoneValid.value == true)
-            }
+        recomputeOn(phoneValid,codeValid) {
+            phoneValid.value == true && codeValid.value == true
         }
     }
 
@@ -94,32 +87,45 @@
         this.loading.setValue(false)
     }
 
+    /**
+     * Builds a flag that evaluates condition again whenever one of the sources emits. The condition
+     * reads the latest values itself, so the rule is written once and not once per source.
+     */
+    private fun recomputeOn(
+            vararg sources:LiveData<Boolean>,
+            condition:() -> Boolean
+    ):MediatorLiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                this.addSource(source){
+                    this.setValue(condition())
+                }
+            }
+        }
+    }
+
 
     /**
      * 开始倒计时
      */
     fun startCountdown() {
         // Repeat calls during a countdown are ignored, so only one timer runs.
-        if (counting) {
+        if (counting.value == true) {
             return
         }
         Log.d("Page","Start Count")
 
-        counting = true
-        // Re-emitting the same phone value passes through phoneValid, so sendEnabled sees counting
-        // as true and turns off.
-        this.phoneInput.setValue(this.phoneInput.value)
-        // This emits 60 ticks one second apart, starting after one second. The first tick shows
-        // 59, and the sixtieth brings countdown to 0.
-        val dispos = Observable.intervalRange(1,60,1,1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            this.countdown -= 1
-            this.buttonText.setValue(app.getString(R.string.code_count_down,countdown))
-            // On the last tick, counting clears, countdown resets to 60 for the next run,
-            // phoneInput re-emits so sending re-enables, and the resend text replaces the 0 label.
-            if (this.countdown == 0) {
-                this.counting = false
-                this.countdown = 60
-                this.phoneInput.setValue(this.phoneInput.value)
+        // counting is a source of sendEnabled, so setting it is enough to turn sending off.
+        this.counting.setValue(true)
+        // Ticks are numbered from 1 and come one second apart, starting after one second. The
+        // first tick shows 59, and the sixtieth brings remaining to 0.
+        val dispos = Observable.intervalRange(1,COUNTDOWN_SECONDS,1,1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+            val remaining = COUNTDOWN_SECONDS - tick
+            this.buttonText.setValue(app.getString(R.string.code_count_down,remaining))
+            // On the last tick, counting clears so sending re-enables, and the resend text
+            // replaces the 0 label.
+            if (remaining == 0L) {
+                this.counting.setValue(false)
                 this.buttonText.setValue(this.resendText)
             }
         }
